When the item chooser refuses an entry on OK or Enter, because it is blank, matches no choice or is not an allowed value, nothing tells the user so and the dialog seems to ignore the key. Every refusal should give an audible signal, with the dialog staying open and the text selected for retyping.

Two places refuse an entry. ok() trims the field's text and, if nothing is left, selects the field's text, requests focus and returns. done() does the same when its item is null, which its comment attributes to no match or a rejection by checkedValue. Both are silent. If the field already has the focus, the only trace is the selected text, and for an empty field there is no trace at all. The user presses Enter and cannot tell a refusal from a dialog that has hung.

I want a signal that needs no new text. A message box would interrupt quick typing and would need a localized string for each cause, and done() receives only null, so it cannot tell an unknown choice from a disallowed value. The toolkit's beep is immediate and needs neither wording nor an extra import, since a dialog can ask for its own toolkit. As the two branches carry the same pair of calls, I prefer one private helper that beeps, selects and focuses, so the two refusals cannot drift apart. Keeping it private also avoids a clash with any method in a subclass.

Take a field holding three spaces: path becomes the empty string, and today ok() selects the spaces, asks for focus and returns without a sound. With the helper it beeps as well and still returns before any matching. Take "foo" typed into a chooser that has no such choice and allows no free text, as the MathML options do by passing false to selectItem: done(null) now beeps and leaves "foo" selected. A non-null item still goes straight to result = item, silently.

Some subclasses supply their own checkedValue. If one of them already signals its rejection, the user would get two signals, so that still has to be checked. A test should pin down that a blank entry and a null item each beep once and leave the dialog open, and that an accepted item does not beep.

@@ -286,10 +286,9 @@
     public void ok() {
 	String path = field.getText().trim();
 
-	// An empty or blank entry keeps the dialog open with the field focused.
+	// An empty or blank entry is refused: the dialog stays open with the field focused.
 	if (path.length() == 0) {
-	    field.selectAll();
-	    field.requestFocus();
+	    rejectEntry();
 	    return;
 	}
 
@@ -326,12 +325,18 @@
 	done(item);
     }
 
+    // Signals that the entry is refused: beeps, then refocuses the field with its text selected so
+    // that it can be retyped. The dialog stays open.
+    private void rejectEntry() {
+	getToolkit().beep();
+	field.selectAll();
+	field.requestFocus();
+    }
+
     protected void done(Object item) {
-	// A null item, from no match or a rejection by checkedValue, refocuses the field with its text
-	// selected instead of closing.
+	// A null item, from no match or a rejection by checkedValue, is refused instead of closing.
 	if (item == null) {
-	    field.selectAll();
-	    field.requestFocus();
+	    rejectEntry();
 	    return;
 	}
 
